In the points store test, the check that the second purchase attempt ends in an error toast can pass on a toast left by the first attempt. The latest toast is read without regard to when it appeared, so the second attempt could show nothing and still pass. The check should count only a toast that appears after the second tap.

The points purchase test taps the buy button once and waits 1.5 s. It then taps the payment-type row, taps buy again, and polls `toast()` until it matches "系统异常|支付异常，请联系客服". The `toast()` helper returns `ShadowToast.getTextOfLatestToast()`, which is simply the last toast shown at any point during the test. If the first attempt already ended in one of those two messages, the poll succeeds at once, even when the second attempt does nothing at all. So the comment's claim that the second attempt "must end in an error toast" is not really checked.

My fix is a small helper next to `toast()`. It calls `ShadowToast.reset()` to forget the toasts shown so far, runs the given action, and then polls `toast()` until the text matches the given pattern. After the reset, `getTextOfLatestToast()` returns null, and the existing `String.valueOf` in `toast()` turns that into the text "null". That text never matches the pattern, so only a toast raised after the action can end the wait. The points test then passes the second buy tap and the same pattern to this helper. The tap on the payment-type row stays before it, so any toast from that tap is cleared too. I considered just inserting a bare `ShadowToast.reset()` before the second tap. A helper that takes the action makes the clear-then-act order impossible to get wrong, and it can be reused wherever an older toast might match later.

This sharpens the check and does not loosen it. The pattern is unchanged, the wait still runs through `AppRun.until`, and the balance assertion of "20" still follows. The first attempt is still left to settle without any assertion on its outcome, because the test never claims what it shows. Robolectric already clears toasts between test methods, so other tests are unaffected, and the helper's reset only ever clears toasts from earlier in the same test. The lambda wraps `performClick()`. That call returns a boolean, but as a method invocation it is a valid expression body for a `Runnable`.

Here is an example. Suppose the first attempt shows "系统异常" and the second tap raises no toast. Today `toast()` still returns "系统异常", the match succeeds and the test passes. With the helper, the reset happens before the second tap, `toast()` returns "null", `until` gives up and the assertion fails, which is the right outcome. If the second tap does show "支付异常，请联系客服", both versions pass.

The comment above the two buy attempts has to be updated to say the error toast must come from the second attempt itself. The `toast()` comment about the missing toast becoming "null" stays accurate and is now what makes the reset work.

@@ -224,12 +224,12 @@
         assertEquals("[100积分, 6, 300积分, 15, 1000积分, 45]", AppRun.texts(list).toString());
 
         // The first buy attempt is left to settle; after the payment-type row is tapped, a second
-        // attempt must end in an error toast and leave the balance at 20.
+        // attempt must end in an error toast of its own, not one left by the first attempt, and
+        // leave the balance at 20.
         points.findViewById(R.id.txtBuyVipNow).performClick();
         AppRun.run(1500);
         points.findViewById(R.id.layoutPayType).performClick();
-        points.findViewById(R.id.txtBuyVipNow).performClick();
-        assertTrue(AppRun.until(() -> toast().matches("系统异常|支付异常，请联系客服")));
+        toastAfter(() -> points.findViewById(R.id.txtBuyVipNow).performClick(), "系统异常|支付异常，请联系客服");
         assertEquals("20", text(points, R.id.points_tv_remainNum));
 
         StandInServer.payLatestOrder("13800001601");
@@ -383,6 +383,17 @@
         assertTrue(shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl().endsWith(page));
     }
 
+    /**
+     * Forgets the toasts shown so far, runs the action and waits until a toast shown after it
+     * matches the pattern, so a toast left by an earlier step cannot satisfy the wait.
+     */
+    private static void toastAfter(Runnable action, String pattern) {
+        ShadowToast.reset();
+        action.run();
+        // After the reset toast() reads null until a new toast appears, and null never matches.
+        assertTrue(AppRun.until(() -> toast().matches(pattern)));
+    }
+
     private static String toast() {
         // String.valueOf turns a missing toast into the text null, so matches inside polled
         // conditions cannot throw.
